A web view taken from the pool is only considered in use once it has a parent. Until then, a second request gets the very same view, so two screens that each prepare a page before showing it end up loading into one instance. Callers need a way to take a view for themselves, keep it while it is unattached, and hand it back to the pool when done. A view set aside like this must not be reported as available, and must not be kept alive just because it was set aside. Existing callers should see no difference.

The pool has one notion of availability: the weak reference still yields a view, and that view's getParent() is null. getWebview returns the first entry that passes, and hasValidWebview applies the same test to answer yes or no. Nothing records that a view has been handed out. The comment in getWebview admits it: a returned view is not marked as taken, and two calls before attaching return the same view.

That is harmless when a caller attaches the view straight away. It goes wrong when a caller wants to load something first and show it later, which is a natural use of pooled web views. Take a pool holding one live, unattached view A. The first call returns A, and the caller starts loading a page into it. A second call from elsewhere finds A still without a parent and returns A again. Both callers now drive one instance, and whichever attaches second probably also meets a view that already has a parent.

The simplest cure would be to mark every view that getWebview returns. I don't want that, because present callers know nothing about giving a view back. A view they fetch, attach and later detach becomes free again by itself today, and marking it would take it out of circulation for good. So exclusivity has to be opt-in: reserveWebview hands out a view and sets it aside, and releaseWebview ends that. With no reservations the free test gives the same answer as now, so code using only the existing methods keeps its results.

For the record of reservations I considered a flag on the view class, but the pool is what needs to know, and the view should not carry pool bookkeeping. A plain set of views would be worse, since it would hold them strongly and defeat the weak references the pool is built on. A set backed by a WeakHashMap fits: membership does not keep a view alive, and entries for collected views drop out on their own. It compares keys with equals and hashCode, which for Android views is object identity unless a subclass overrides them; I expect TelderixWebView does not, but that is worth a quick check.

Under the new rule, the same pool with A behaves like this. The first reserveWebview gets A through getWebview and records it. The second goes through getWebview again, finds A unattached but reserved, passes over it, and a new view B is created and registered. The two callers hold different instances. A plain getWebview made at that moment would skip both and build a third. Once A is released without a parent, the next request can return it again.

hasValidWebview needs the same extra condition, otherwise the two methods disagree. With only A in the pool and A reserved, it would answer true today because A has no parent, while a request would have to create a new view. With the reservation check it answers false, which matches what getWebview then does. If A is released while still unattached, it answers true again.

A reservation lasts until it is released, not until the view is first attached. Ending it on attachment would need a hook into the view, and would surprise a caller who detaches the view briefly to move it between containers: it could be given away in that gap. The cost is that a caller who forgets to release keeps the view out of reuse, but since both the pool and the reservation are weak, it can still be reclaimed once nobody holds it. Releasing a view that still has a parent is fine too; it stays unavailable until it is detached.

There is a small hazard in getWebview that matters more once its result is recorded. It checks reference.get() several times and then calls it once more to return the view, so a collection in between could in principle yield null. Putting that null into the reservation set would be wrong, so I take one strong local, check it, and return that same variable. The outcome for a live view is unchanged.

destory should also drop any reservation, so that a destroyed view does not linger in the set while a caller still holds it. Doing this first covers every route through the method, and removing a view that was never reserved does nothing. One limit deserves stating: a reservation guards against later requests only. If a plain getWebview has just returned A and its caller has not attached it, reserveWebview can still pick A, because nothing was recorded for the first call. Callers who need exclusivity should all reserve. The set is unsynchronised, which suits views that are handled on the main thread.

Tests should pin down that two reservations in a row yield different instances, that hasValidWebview is false while the only unattached view is reserved and true after its release, and that a released, unattached view is handed out again. They should also keep the old contract: two getWebview calls without any reservation, with the first result still held and unattached, return the same view. Finally, a reserved view that is attached and then detached must stay unavailable until it is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singleton pool of TelderixWebView instances behind weak references, so any view nothing
- * else holds can be reclaimed. A view counts as free when it is still alive and has no parent.
- * getWebview hands out the first free view or creates and registers a new one, hasValidWebview
- * checks for a free view without creating one, and destory unregisters and destroys a view. Views
- * are built on AppContext, so AppContext.init must run first.
+ * else holds can be reclaimed. A view counts as free when it is still alive, has no parent and is
+ * not reserved. getWebview hands out the first free view or creates and registers a new one,
+ * reserveWebview does the same and sets the view aside until releaseWebview, hasValidWebview checks
+ * for a free view without creating one, and destory unregisters and destroys a view. Views are
+ * built on AppContext, so AppContext.init must run first.
  */
 package com.telderix.ares.utils;
 
@@ -11,6 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebviewManager {
 
@@ -20,6 +24,13 @@
     private static WebviewManager instance = new WebviewManager();
 
     private ArrayList<WeakReference<TelderixWebView>> mWebViews = new ArrayList<>();
+
+    /**
+     * Views set aside by reserveWebview and not yet released. Held weakly like the pool itself,
+     * so a forgotten reservation does not keep a view alive.
+     */
+    private Set<TelderixWebView> mReservedViews =
+            Collections.newSetFromMap(new WeakHashMap<TelderixWebView, Boolean>());
 
     public static WebviewManager getInstance() {
         return instance;
@@ -43,9 +54,12 @@
                 WeakReference<TelderixWebView> reference = mWebViews.get(i);
                 // A returned view is not marked as taken. It stops being free only once the caller
                 // attaches it to a parent, so two calls before attaching return the same view.
-                if (reference != null && reference.get() != null &&
-                        reference.get().getParent() == null) {
-                    return reference.get();
+                // Callers that need the view to themselves before that use reserveWebview.
+                // The local keeps the view from being reclaimed between the check and the return.
+                TelderixWebView pooled = reference != null ? reference.get() : null;
+                if (pooled != null && pooled.getParent() == null &&
+                        !mReservedViews.contains(pooled)) {
+                    return pooled;
                 }
             }
 
@@ -55,6 +69,25 @@
         }
     }
 
+    /**
+     * Hands out a view like getWebview and sets it aside, so that later calls do not return it
+     * even while it has no parent. The reservation lasts until releaseWebview or destory, also
+     * when the view is attached and detached in between.
+     */
+    public TelderixWebView reserveWebview() {
+        TelderixWebView view = getWebview();
+        mReservedViews.add(view);
+        return view;
+    }
+
+    /**
+     * Ends a reservation. The view stays in the pool and is free again once it has no parent; its
+     * content is left as it is. Does nothing for a view that is not reserved.
+     */
+    public void releaseWebview(TelderixWebView webView) {
+        mReservedViews.remove(webView);
+    }
+
     public boolean hasValidWebview() {
         if (mWebViews.isEmpty()) {
             return false;
@@ -62,7 +95,8 @@
             for (int i = 0; i < mWebViews.size(); i++) {
                 WeakReference<TelderixWebView> reference = mWebViews.get(i);
                 if (reference != null && reference.get() != null &&
-                        reference.get().getParent() == null) {
+                        reference.get().getParent() == null &&
+                        !mReservedViews.contains(reference.get())) {
                     return true;
                 }
             }
@@ -71,6 +105,8 @@
     }
 
     public void destory(TelderixWebView webView) {
+        // A destroyed view must not stay reserved, whichever way this method returns.
+        mReservedViews.remove(webView);
         if (mWebViews.isEmpty()) {
             return;
         } else {
